The subscription confirmation screen shows the customer the subscription ID, car, rental, KM, city, tenure and expected delivery date, but offers no way to keep or pass on those details. A customer who wants to quote the ID to support or send the plan to a family member has to retype it or take a screenshot. Tapping the subscription ID should open the system share chooser with the details as plain text, one labelled value per line, matching what the screen shows. Details that are blank should be left out. The displayed texts should stay as they are.

Today setViews only writes text into views, hides the delivery field and loads the car image. The ID goes straight into txt_1 through a chained findViewById call, and KM, city and tenure go the same way into txt_2, txt_3 and txt_4. None of these four views is kept in a variable, and these lines attach no listener to them. The confirmation can therefore be read but not reused, although the subscription ID is exactly the kind of value a customer has to quote later.

A plain-text ACTION_SEND intent suits this need. It covers messaging, mail and notes, and the share sheet usually offers a copy action as well. Copying only the ID to the clipboard would be smaller, but it would leave the car, tenure and delivery date behind, and those are what someone sends to a family member. I wrap the intent in Intent.createChooser, because the chooser also copes with a device where no app accepts the text, whereas starting the bare intent would throw in that case.

The trigger has to be something that is already on the screen, since a new button would mean changing the layout as well. The subscription ID is the natural target, because it is the value people most want to take away. The cost is that nothing on the screen announces the gesture. I accept that for now, because changing the visible message would alter the confirmation text for everyone. A click listener also makes the view clickable, so a screen reader can present it as something to activate.

For the shared values I read the views and not DashboardResponse again. The delivery date is the main reason: etd may hold a fallback date seven days from now when tentativeDeliveryDate is an empty string, and formatting it a second time would invite the two versions to drift apart. Reading the views also carries over the " KM/month" and " months" suffixes. In addition, a TextView that is given null text returns an empty text, so a missing city cannot turn into the word "null" in the message. To do this I need names for the four summary views, so I look them up first and then assign the same expressions as before.

Take a subscriptionId of "S-204", a km of 1500, a cityName of "Pune", a tenure of 12 and a taxAmount of 2160.75. Under the present lines the four summary views show "S-204", "1500 KM/month", "Pune" and "12 months", the tax view shows "+2160 Taxes", and a tap on the ID has no handler here. Under the new lines the views show the same texts. A tap on the ID opens the chooser with a message that starts with "Subscription ID: S-204" and contains "Usage: 1500 KM/month", "City: Pune" and "Tenure: 12 months". Its rental line ends in "+2160 Taxes".

If cityName is empty in that example, the screen still shows an empty txt_3, and the shared message simply has no City line. The same filter applies to every label. The car line joins name and model with a space and trims the result, so a missing variant leaves no trailing space, and the line disappears if both are blank. The rental line always appears, because the tax text always begins with a plus sign.

The listener is set at the end of setViews, after every view has its text. AgreementPaymentActivity passes the item under DATA, and that contract does not change. Without the argument setViews is not called, so the ID view gets no listener and there is nothing to share. The header comment describes what the screen does, so it should mention the tap.

A test should pin down the shared text for a full response, for one with an empty city, and for one with an empty tentativeDeliveryDate, where the message must carry the same date as txt_5. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain. It is still worth checking on a device that the ID is a comfortable touch target in the layout.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for a completed subscription, built from a DashboardResponse passed
  * in the fragment arguments under DATA. onCreate reads the argument. onCreateView inflates the
  * layout and, only if the argument was present, calls setViews to fill in the car details, image
- * and five summary fields. Without the argument the layout is shown as inflated.
+ * and five summary fields. Tapping the subscription ID then shares the details as plain text.
+ * Without the argument the layout is shown as inflated.
  */
 package com.melletec.myles.zero.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +89,16 @@
         // 5. Expected Delivery Date
 
 
-        root.findViewById<TextView>(R.id.txt_1).text = res.subscriptionId
+        val subscriptionId = root.findViewById<TextView>(R.id.txt_1)
+        val km = root.findViewById<TextView>(R.id.txt_2)
+        val city = root.findViewById<TextView>(R.id.txt_3)
+        val tenure = root.findViewById<TextView>(R.id.txt_4)
+
+        subscriptionId.text = res.subscriptionId
         // For example, a km of 1500 reads "1500 KM/month" and a tenure of 12 reads "12 months".
-        root.findViewById<TextView>(R.id.txt_2).text = res.km.toString()+" KM/month"
-        root.findViewById<TextView>(R.id.txt_3).text = res.cityName
-        root.findViewById<TextView>(R.id.txt_4).text = res.subscriptionTenureMonths.toString()+" months"
+        km.text = res.km.toString()+" KM/month"
+        city.text = res.cityName
+        tenure.text = res.subscriptionTenureMonths.toString()+" months"
 
         val etd = root.findViewById<TextView>(R.id.txt_5)
         // Fallback date seven days from now, used only when tentativeDeliveryDate equals the empty
@@ -104,5 +111,30 @@
 
         // taxAmount goes through toInt before display, giving text such as "+N Taxes".
         tax.text = "+" + res.taxAmount.toInt().toString() + " Taxes"
+
+        // The values are read from the views, so the shared text matches the screen, including
+        // the fallback delivery date.
+        val details = listOf<Pair<String, CharSequence>>(
+            "Subscription ID" to subscriptionId.text,
+            "Car" to "${name.text} ${model.text}".trim(),
+            "Monthly rental" to "${price.text} ${tax.text}",
+            "Usage" to km.text,
+            "City" to city.text,
+            "Tenure" to tenure.text,
+            "Expected delivery" to etd.text
+        )
+        subscriptionId.setOnClickListener { shareDetails(details) }
+    }
+
+    // Opens the share chooser with one "label: value" line per detail, leaving out blank values.
+    private fun shareDetails(details: List<Pair<String, CharSequence>>) {
+        val summary = details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "Share subscription details"))
     }
 }
